The home pager shows its "you may also like" first page whenever it is handed a products list, even when that list is empty. The user then lands on a blank first page titled "you may also like", and every category is pushed one position to the right behind it. When only the products list is given, the pager has a single empty page. That first page should appear only when there is at least one product to show. When the list is empty, the pager should start directly with the categories, and pages and titles should line up the same way.

The adapter decides how to lay out its pages with one test, `youMayAlsoLikeProducts != null`, repeated in three places. `getCount` adds one page when the list reference is non-null. `getItem` and `getPageTitle` each check the same condition to treat position 0 as the products page and to shift every other position down by one when reading `categories`. Nothing looks at whether the list actually holds any products. The class comment calls the first page optional, but in practice it is decided by null versus non-null, not by whether there is content.

The weakness shows when a caller passes an empty list, which is easy to do if it builds the list from a response that returned nothing. Take an empty products list and four categories. Today `getCount` returns five. `getItem(0)` creates a fragment with `category` set to null and `youMayAlsoLikeProducts` set to the empty list, so the first tab is blank. `getPageTitle(0)` still returns the "you may also like" string. The categories sit at positions 1 to 4. After the change, the same input gives four pages. Position 0 is `categories.get(0)` and has that category's name as its title, and no blank page comes first.

One caller builds the adapter with `null` for categories and a products list. If that list is empty, the pager today shows exactly one page, and it is blank. After the change `getCount` returns zero and the pager is empty. That is the honest result for "nothing to show", and it is the difference a caller will notice. When that caller's list is non-empty, it still gets one page at position 0 with the products and the same title.

I want the "is there a products page" decision in one place rather than fixing the condition three times. I plan a private `hasYouMayAlsoLikePage()` that returns true only for a non-null, non-empty list, and a private `toCategoryIndex(position)` that subtracts one only when that page exists. `getCount`, `getItem` and `getPageTitle` then all rely on the same mapping and cannot drift apart. That matters because `FragmentStatePagerAdapter` asks for count, items and titles separately, and a mismatch shows up as the wrong title on a page or an out-of-range `categories.get`. Both helpers stay private, so nothing outside the class depends on them. The public constructor and overrides keep their signatures.

I considered a simpler alternative: in the constructor, replace an empty list with null, and leave the rest unchanged. It is shorter, but it quietly changes a field the caller supplied, and the class would still carry the duplicated nested branching. With the helper, the fields stay as given and the two methods become flatter. `getItem` collapses to "products page at position 0, otherwise a category at the mapped index". `getPageTitle` does the same.

The existing null handling for categories stays as it is. In `getItem`, a null `categories` still yields a fragment with a null category. `getPageTitle` still assumes categories is non-null for any position other than the products page. With the new count that only happens when categories supply pages, so both null lists, or an empty products list with null categories, give a count of zero and no title is ever requested. I am updating the comment in `getPageTitle` to say that category titles need categories to be non-null, since its old wording referred to "past page 0", which is no longer the only case.

The rule "each fragment gets either the products list or a category, never both" still holds. The products branch sets `category` to null, and the category branch sets `youMayAlsoLikeProducts` to null. The class comment at the top has to say that the first page appears only when the list has at least one product. The example in `getCount` still reads correctly because it talks about products being present.

Edge cases to keep in mind are a null products list, which behaves exactly as before with categories starting at 0, and a non-empty list, which also behaves as before. An empty list with an empty categories list gives zero pages. An empty list with non-null categories maps positions one to one. Nothing outside the class sets the fields after construction as far as I know. If something did, the helpers read the fields on every call, so the mapping would still follow the current state.

A test should build the adapter four ways: null products, an empty products list, a one-item products list, each with a small categories list, and an empty products list with null categories. For each it should check `getCount`, and compare `getPageTitle(i)` with the category `getItem(i)` carries for every valid `i`. The key assertions are that the empty-list case gives as many pages as categories with no blank first page, and that the one-item case still shows the "you may also like" title at position 0.

@@ -1,7 +1,8 @@
 /*
- * Pager of home product lists: an optional first page for the you-may-also-like products, then one
- * page per category. getItem creates a new ViewPagerHomeProductListFragment on each call and sets
- * its category or product list directly. getPageTitle uses the same position mapping.
+ * Pager of home product lists: an optional first page for the you-may-also-like products (shown only
+ * when that list holds at least one product), then one page per category. getItem creates a new
+ * ViewPagerHomeProductListFragment on each call and sets its category or product list directly.
+ * getCount, getItem and getPageTitle all share the same position mapping.
  */
 package com.lorrevo.android.adapter;
 
@@ -33,7 +34,7 @@
         int result = 0;
         // Example: with products present and four categories there are five pages, and position 3
         // shows categories.get(2).
-        if (youMayAlsoLikeProducts != null) result++;
+        if (hasYouMayAlsoLikePage()) result++;
         if (categories != null) {
             result += categories.size();
         }
@@ -44,16 +45,11 @@
     public Fragment getItem(int position) {
         ViewPagerHomeProductListFragment f = new ViewPagerHomeProductListFragment();
         // Each fragment gets either the products list or a category, never both.
-        if (youMayAlsoLikeProducts != null) {
-            if (position == 0) {
-                f.category = null;
-                f.youMayAlsoLikeProducts = youMayAlsoLikeProducts;
-            } else {
-                f.category = categories == null ? null : categories.get(position-1);
-                f.youMayAlsoLikeProducts = null;
-            }
+        if (hasYouMayAlsoLikePage() && position == 0) {
+            f.category = null;
+            f.youMayAlsoLikeProducts = youMayAlsoLikeProducts;
         } else {
-            f.category = categories == null ? null : categories.get(position);
+            f.category = categories == null ? null : categories.get(toCategoryIndex(position));
             f.youMayAlsoLikeProducts = null;
         }
         return f;
@@ -61,15 +57,18 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        if (youMayAlsoLikeProducts != null) {
-            if (position == 0) {
-                return context.getString(R.string.home_product_list_you_may_also_like);
-            } else {
-                // Titles past page 0 need categories to be non-null.
-                return categories.get(position - 1).getName();
-            }
-        } else {
-            return categories.get(position).getName();
+        if (hasYouMayAlsoLikePage() && position == 0) {
+            return context.getString(R.string.home_product_list_you_may_also_like);
         }
+        // Category titles need categories to be non-null.
+        return categories.get(toCategoryIndex(position)).getName();
+    }
+
+    private boolean hasYouMayAlsoLikePage() {
+        return youMayAlsoLikeProducts != null && !youMayAlsoLikeProducts.isEmpty();
+    }
+
+    private int toCategoryIndex(int position) {
+        return hasYouMayAlsoLikePage() ? position - 1 : position;
     }
 }
